The login task is cluttered. It reads the username and password out of the argument array twice: once inside a try/catch that can never fail after the length check, and once again for a URL-encoding pass whose results are thrown away. The credentials are only ever sent as JSON. The dead encoding step also drags in two imports and an error return that cannot be reached, because UTF-8 is always supported.

I want the login flow to read plainly: validate the arguments, build the JSON body, post it. The request sent to the site and the texts returned must stay exactly as they are. One small difference follows: a null username, which the dialog does not pass, no longer throws inside the unused encoding step.

Today the private LoginToBGG method first logs its arguments and then checks that at least three were passed. After that it does three separate jobs with the same two values. It declares username and password as empty strings and fills them from strings[1] and strings[2] inside a try that catches Exception. It then declares data and copies the same two elements into username_temp and password_temp. It runs URLEncoder.encode on each of them and on the literal keys "username" and "password", overwriting data every time. Finally it builds two JSONObject instances inline and serialises the outer one into stringout for the POST.

The encoding block does nothing useful, and its own comment says so: "the encoded values are not used; the credentials are sent as JSON below". After the block, data holds only the encoded form of the word "password", and nothing reads it. Its catch branch returns "error encoding login data" on UnsupportedEncodingException. That branch cannot run, because UTF-8 is one of the charsets every Java platform must support. So the block is dead weight, and it is the only reason java.io.UnsupportedEncodingException and java.net.URLEncoder are imported.

The first try/catch is redundant for a similar reason. The length check just above it returns early whenever strings.length is below 3, and the comment there says so. Indexing 1 and 2 afterwards cannot throw. Wrapping the two assignments in a catch-all only hides the fact that they are plain reads, and the empty-string initialisers never survive.

My plan is to collapse all of that into two declarations, username = strings[1] and password = strings[2], placed directly after the length check. I will drop the encoding block and the two imports with it. The early return for a short array stays where it is, with its exact message, so a call with fewer than three strings still produces "BGB-ERROR strings parameter error.  array length is N (should be 3)" and makes no network call.

The JSON construction is the other piece that makes the method long. It does not depend on any instance state: it takes two strings and returns the body. I will move it into a private static method, buildCredentialsJSON, which returns the outer JSONObject. LoginToBGG then calls it and takes toString() of the result for stringout. The put order is unchanged: username, then password into the inner object, then that object under "credentials" in the outer one. The catch for JSONException logs the same text with the same TAG, "WebPOSTRequest: JSON Exception " plus the message. The comment about a partial object still being posted moves into the helper's documentation, reworded to say the possibly partial object is returned, which is what now happens at that level.

I considered simply deleting the dead code and leaving the JSON lines inline. That would shorten the method, but the posting half would still be interleaved with object plumbing. With the helper, the body of LoginToBGG reads as log, validate, extract, build, post, log. I also considered a helper that takes the whole strings array. I rejected that because the length check and the index layout belong to the AsyncTask argument contract, and the JSON shape does not care about them.

Example one is the normal call, ("LOGIN", "alice", "pw"), which is what the login dialog passes when it executes the task. Under the present lines the length check passes and username becomes "alice". The encoder then runs four times and leaves data as "password", which is discarded. The body posted is {"credentials":{"username":"alice","password":"pw"}}. Under the new lines the length check passes and username and password are read once. The helper returns the same object, so stringout is the identical string and goes to PHPGeneralWebPOST.WebPOSTRequest with the same URL, the same cookie flag and the same username.

Example two is a degenerate call, ("LOGIN", null, "pw"). Under the present lines the first try stores null in username. Then URLEncoder.encode(null, "UTF-8") throws a NullPointerException, which the UnsupportedEncodingException catch does not handle, so doInBackground fails. Under the new lines the null reaches credentialsJSON.put("username", null). On this platform that probably leaves the key out, so the body would probably be {"credentials":{"password":"pw"}}, and the site's answer or a "LOGIN ERROR" would come back through the delegate. The dialog reads the fields as text and probably never passes null, so this only matters for misuse. It is still a difference, which is why the task names it.

A few things stay untouched on purpose. The logging loop that masks index 2, the mLoginResponseMessage reset, and the URL built from Prefs.GetBGGSiteURL plus mBGGLoginURL all stay as they are. So do loginOptionSetCookie_IS, the response logging, and onPostExecute, since none of them is part of the duplication. The unused mBGGLoginURL_FormBased constant also stays; it is not part of the problem. The class comment and the method comment still describe the behaviour accurately: the arguments are handed to LoginToBGG, the credentials are wrapped in JSON, and the example in the method comment still produces the same body.

The helper reads the static TAG field, which is allowed from a static method. It uses only JSONObject and JSONException, which are already imported, so no new imports are needed. Removing the two java.io and java.net imports is safe because nothing else in the class refers to URLEncoder or UnsupportedEncodingException. The catch that mentioned the latter goes away with the block.

A test should pin down three things. First, for ("LOGIN", "alice", "pw") the string handed to the POST helper is exactly {"credentials":{"username":"alice","password":"pw"}}. Second, a two-element array returns the parameter error text with length 2 and never reaches the network call. Third, buildCredentialsJSON on its own produces a "credentials" object whose two keys match its inputs. With those in place, later changes to the body shape or the argument check would show up immediately.

@@ -14,9 +14,6 @@
 
 import ca.telronix.Common_Method_Classes.Prefs;
 import ca.telronix.dialog_BGGLoginInput;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,60 +77,11 @@
             return ("BGB-ERROR strings parameter error.  array length is " + strings.length + " (should be 3)");
         }
 
-        String username = "";
-        String password = "";
+        String username = strings[1];
+        String password = strings[2];
 
 
-        try {
-
-            username = strings[1];
-            password = strings[2];
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // the encoded values are not used; the credentials are sent as JSON below
-        String data = "";
-        try {
-
-            String username_temp = strings[1];
-            String password_temp = strings[2];
-
-            data = URLEncoder.encode(username_temp, "UTF-8");
-            data = URLEncoder.encode(password_temp, "UTF-8");
-
-            String key_username = "username";
-            String key_password = "password";
-
-            data = URLEncoder.encode(key_username, "UTF-8");
-            data = URLEncoder.encode(key_password, "UTF-8");
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Login to BGG - creating login data string: " + e.getMessage());
-            return "error encoding login data";
-        }
-
-
-        JSONObject credentialsJSON = new JSONObject();
-        JSONObject postJSON = new JSONObject();
-
-        // If a put fails, the error is logged and the possibly partial JSON is still posted.
-        try {
-            credentialsJSON.put("username", username);
-            credentialsJSON.put("password", password);
-
-            postJSON.put("credentials", credentialsJSON);
-        } catch (JSONException je) {
-            je.printStackTrace();
-            Log.e(TAG, "WebPOSTRequest: JSON Exception " + je.getMessage());
-        }
-
-
-        String stringout = postJSON.toString();
+        String stringout = buildCredentialsJSON(username, password).toString();
         Log.d(TAG, "WebPOSTRequest: Logging in.");
 
         // True makes WebPOSTRequest skip the stored cookie and return "LOGIN ERROR" on a status
@@ -157,6 +105,31 @@
     }
 
 
+    /**
+     * Builds the login body, for example ("alice","pw") gives
+     * {"credentials":{"username":"alice","password":"pw"}}. If a put fails, the error is logged
+     * and the possibly partial JSON is returned, so it is still posted.
+     */
+    private static JSONObject buildCredentialsJSON(String username, String password) {
+
+        JSONObject credentialsJSON = new JSONObject();
+        JSONObject postJSON = new JSONObject();
+
+        try {
+            credentialsJSON.put("username", username);
+            credentialsJSON.put("password", password);
+
+            postJSON.put("credentials", credentialsJSON);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            Log.e(TAG, "WebPOSTRequest: JSON Exception " + je.getMessage());
+        }
+
+        return postJSON;
+
+    }
+
+
     @Override
     protected void onPostExecute(String resultstring) {
         super.onPostExecute(resultstring);
